When a user leaves the nag dialog with the back button or by touching outside it, no closed event is recorded. Only the three close icons record one, so a nag can count as viewed and then have no recorded ending. Leaving the dialog this way should count as a close for nag 2 and nag 3, exactly once. The choice of event for each nag is also repeated in every button handler and in the popup-viewed report. It should be decided in one place. What the existing buttons and icons record and do must stay the same.

The dialog reports three kinds of analytics for a nag: a viewed event once the recording count request delivers a result, a tapped event from the action buttons, and a closed event from the close icons. The closed event comes only from the click listeners on imageOne, imageTwo and iconImage. Each of those listeners looks at nagDefinition, calls trackNag2Closed or trackNag3Closed where that applies, and then calls dismiss.

A dialog has another way out that passes through none of these listeners. When the user presses back, or touches outside a dialog that allows it, Android cancels the dialog and DialogFragment receives onCancel. Nothing in the present code reacts to that callback, so the nag disappears without a closed event. Anyone who compares viewed events with taps and closes then finds views with no ending, and cannot tell whether the user ignored the nag or the app went away.

Take nag 2 as an example. The dialog appears, the count request answers, and trackNag2PopupViewed is sent. The user presses back. Today nothing follows. With the new onCancel, nagDefinition is 2, the nag property resolves to NAG_2, and trackNag2Closed is called once. For nag 3 the same key press gives trackNag3Closed where there is nothing now.

The smallest fix would be an onCancel that contains one more when over nagDefinition with a branch for 2 and a branch for 3. I do not want that, because this pattern is how the gap stays easy to miss. The six listeners and the count handler each spell out which tracker call belongs to which number, and one more copy would make eight. The choice of event belongs to the nag and not to the control that was touched, so I put it in a private enum, Nag, with one entry per number. Each entry holds its viewed, tapped and closed calls.

Nag.of translates the raw number into an entry and returns null for anything other than 2 or 3. I keep nagDefinition as it is, because the argument still arrives as an integer and onCreateView works with that integer. The new nag property is a getter over it and not a second stored field. Two fields could drift apart, since nagDefinition starts at 0 and is only assigned later. A getter always reflects the current number, which also suits the count handler, because that handler reads the number when the result arrives.

The existing controls do not all treat both nags alike, and I have to keep that. buttonThree and imageTwo record only for nag 2, buttonTwo and iconImage only for nag 3, and buttonOne and imageOne for both. Replacing all six listeners with a plain call to the current nag would quietly widen this: buttonThree under nag 3 would start to send trackNag3ButtonTapped. The layout probably never offers that combination, but I would have to check it, and nobody asks for the difference. So each listener is built with the nags that its control serves, and it records only when the current nag is among them.

With concrete values, buttonOne under nag 3 calls trackNag3ButtonTapped, then sendNagFeedback, then dismiss, both before and after the change. buttonThree under nag 3 records nothing and still runs sendNagFeedback and dismiss. imageTwo under nag 2 calls trackNag2Closed and dismisses. The order inside each handler stays the same: the event first, then the upsell screen for action buttons, then dismiss. That order matters for the action buttons, because sendNagFeedback needs the context and so has to run while the fragment is still attached. The comment that explains this moves along with the calls.

The task asks for exactly one closed event, so the two close paths must not overlap. Dismissing and cancelling are different operations on an Android dialog. Calling dismiss leads to onDismiss only, while cancelling leads to onCancel and then to a dismissal. A close icon therefore records through its listener and never reaches onCancel. A back press records through onCancel and touches no listener. For the same reason an action button records a tap and no close.

This is also why I choose onCancel over onDismiss. onDismiss looks tempting because it would catch every ending with one override, but it runs after the buttons and the icons too. I would need a flag to remember that an outcome was already recorded. It can also run when the dialog goes away without any decision by the user. onCancel means that the user backed out, which is precisely the case that is missing.

A configuration change needs a thought, because the fragment keeps its instance and its view is built again. The old dialog is dismissed in that case and not cancelled, so rotating the screen records no close. The listeners are created anew for each view that is built, as they are now, and the nag property reads the same retained number. Nothing about the two requests changes, and onDestroy still disposes them as before.

When the nag number is missing or unknown, nag is null. The viewed event is skipped by a safe call, just as the present when in the count handler has no branch for other numbers. The buttons still open the upsell screen and dismiss without recording anything, and a cancel closes the dialog silently. The comment on nagDefinition speaks only of buttons that record no nag events. I widen it to all nag events, since the cancel path follows the same rule. The summary at the top also has to mention cancelling.

The rest of the program is affected only through the extra analytics. The main activity and the debug options activity both create the fragment with its constructor without arguments, and that stays. If a host makes the dialog non-cancelable, onCancel never runs and nothing changes for it; whether any host does so still has to be checked. Whoever reads the numbers should expect the count of closed events to rise, because back presses and outside touches now belong to it. I use the existing closed events and not a new event, since the user's decision is the same one.

I store the tracker calls as function values in the enum constructor and not as abstract methods overridden by each entry. Each call is a single line, so overriding methods would add more structure than content. Named arguments keep the three functions apart at the place where they are filled in, and a further nag could not be declared without supplying all three of its events.

A test should pin down the full table of outcomes. For nag 2 and nag 3, cancelling the dialog gives exactly one closed event of the matching nag, no tap, and no upsell screen. Each close icon gives one closed event for the nags it serves and none after the dismissal. Each action button gives one tap for the nags it serves and opens the upsell screen in every case. With the number 0, cancelling and clicking record nothing. One more case should recreate the activity while the dialog is showing and confirm that no closed event is sent.

@@ -5,11 +5,13 @@
  * the message text, and wires every button; on the first view only, it saves a view timestamp and
  * starts two background requests. One request reports the stored nag status to the server; the
  * other fetches the recording count so the popup-viewed event can carry it. Action buttons open
- * the upsell screen before dismissing, close icons only dismiss, and onDestroy disposes both
- * requests.
+ * the upsell screen before dismissing, close icons only dismiss, and cancelling the dialog (back
+ * button or a touch outside) is reported as a close too. The Nag enum holds the analytics events
+ * of each nag. onDestroy disposes both requests.
  */
 package ui.nag
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,35 @@
         private const val PREFS_NAG_3_SAVE = "save nag 3 view time"
     }
 
+    /**
+     * The nags that report analytics, each with the events that belong to it. The number is the
+     * value passed under ARG_NAG_ID.
+     */
+    private enum class Nag(
+        val number: Int,
+        val trackPopupViewed: (RecordingCount?) -> Unit,
+        val trackButtonTapped: () -> Unit,
+        val trackClosed: () -> Unit,
+    ) {
+        NAG_2(
+            number = 2,
+            trackPopupViewed = { AnalyticsTracker.trackNag2PopupViewed(it) },
+            trackButtonTapped = { AnalyticsTracker.trackNag2ButtonTapped() },
+            trackClosed = { AnalyticsTracker.trackNag2Closed() },
+        ),
+        NAG_3(
+            number = 3,
+            trackPopupViewed = { AnalyticsTracker.trackNag3PopupViewed(it) },
+            trackButtonTapped = { AnalyticsTracker.trackNag3ButtonTapped() },
+            trackClosed = { AnalyticsTracker.trackNag3Closed() },
+        );
+
+        companion object {
+            // Null for a missing number and for any number without events of its own.
+            fun of(number: Int?): Nag? = values().firstOrNull { it.number == number }
+        }
+    }
+
     private lateinit var binding: RecordingDetailBinding
     /**
      * Handles for the two requests; each is disposed before being replaced and again in onDestroy.
@@ -63,10 +94,15 @@
     private var recordingCountDisposable: Disposable? = null
     /**
      * Nag number from the arguments; null when there are no arguments, and 0 from Bundle.getInt
-     * when the key is missing. In either case no card branch runs, the message stays empty and the
-     * buttons record no nag events.
+     * when the key is missing. In either case no card branch runs, the message stays empty and no
+     * nag events are recorded.
      */
     private var nagDefinition: Int? = 0
+    /**
+     * The nag that nagDefinition currently stands for, or null when that number has no events.
+     */
+    private val nag: Nag?
+        get() = Nag.of(nagDefinition)
     /**
      * Set after the first onCreateView, so rebuilt views of the retained instance do not save the
      * view time again or repeat the requests.
@@ -106,10 +142,7 @@
             }
 
             // Only nag 2 and nag 3 report a viewed event; any other number just logs.
-            when (fragment.nagDefinition) {
-                2 -> AnalyticsTracker.trackNag2PopupViewed(recordingCountRef.element)
-                3 -> AnalyticsTracker.trackNag3PopupViewed(recordingCountRef.element)
-            }
+            fragment.nag?.trackPopupViewed(recordingCountRef.element)
 
             Timber.d("Recording Count response - $result")
         }
@@ -296,90 +329,15 @@
 
         // Action buttons open the upsell screen and then dismiss. Each logs a tap only for the nag
         // numbers it serves: buttonThree for nag 2, buttonOne for both, buttonTwo for nag 3.
-        binding.buttonThree.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                when (nagDefinition) {
-                    2 -> {
-                        AnalyticsTracker.trackNag2ButtonTapped()
-                    }
-                }
-
-                // Runs before dismiss, while the fragment is still attached, because
-                // sendNagFeedback needs requireContext.
-                sendNagFeedback()
-                dismiss()
-            }
-        })
-
-        binding.buttonOne.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                when (nagDefinition) {
-                    2 -> {
-                        AnalyticsTracker.trackNag2ButtonTapped()
-                    }
-
-                    3 -> {
-                        AnalyticsTracker.trackNag3ButtonTapped()
-                    }
-                }
-
-                sendNagFeedback()
-                dismiss()
-            }
-        })
-
-        binding.buttonTwo.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                when (nagDefinition) {
-                    3 -> {
-                        AnalyticsTracker.trackNag3ButtonTapped()
-                    }
-                }
-
-                sendNagFeedback()
-                dismiss()
-            }
-        })
+        binding.buttonThree.setOnClickListener(actionListener(Nag.NAG_2))
+        binding.buttonOne.setOnClickListener(actionListener(Nag.NAG_2, Nag.NAG_3))
+        binding.buttonTwo.setOnClickListener(actionListener(Nag.NAG_3))
 
         // Close controls log a closed event and dismiss without opening the upsell screen:
         // imageOne for both nags, imageTwo for nag 2, iconImage for nag 3.
-        binding.imageOne.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                when (nagDefinition) {
-                    2 -> {
-                        AnalyticsTracker.trackNag2Closed()
-                    }
-
-                    3 -> {
-                        AnalyticsTracker.trackNag3Closed()
-                    }
-                }
-
-                dismiss()
-            }
-        })
-
-        binding.imageTwo.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                when (nagDefinition) {
-                    2 -> {
-                        AnalyticsTracker.trackNag2Closed()
-                    }
-                }
-                dismiss()
-            }
-        })
-
-        binding.iconImage.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                when (nagDefinition) {
-                    3 -> {
-                        AnalyticsTracker.trackNag3Closed()
-                    }
-                }
-                dismiss()
-            }
-        })
+        binding.imageOne.setOnClickListener(closeListener(Nag.NAG_2, Nag.NAG_3))
+        binding.imageTwo.setOnClickListener(closeListener(Nag.NAG_2))
+        binding.iconImage.setOnClickListener(closeListener(Nag.NAG_3))
 
         // Requests start only with the first view; the retained instance keeps its subscriptions
         // running across rebuilt views.
@@ -390,6 +348,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Runs when the user backs out of the dialog with the back button or a touch outside it, and
+     * reports that as a close. A call to dismiss does not come through here, so the buttons and
+     * close icons are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        nag?.trackClosed()
     }
 
     override fun onDestroy() {
@@ -429,6 +397,32 @@
         }
     }
 
+    /**
+     * Listener for an action button: records a tap if the current nag is one the button serves,
+     * then opens the upsell screen and dismisses whatever the nag is.
+     */
+    private fun actionListener(vararg served: Nag): ClickListener = object : ClickListener() {
+        override fun doClick(v: View) {
+            nag?.takeIf { it in served }?.trackButtonTapped()
+
+            // Runs before dismiss, while the fragment is still attached, because
+            // sendNagFeedback needs requireContext.
+            sendNagFeedback()
+            dismiss()
+        }
+    }
+
+    /**
+     * Listener for a close control: records a close if the current nag is one the control serves,
+     * then dismisses whatever the nag is.
+     */
+    private fun closeListener(vararg served: Nag): ClickListener = object : ClickListener() {
+        override fun doClick(v: View) {
+            nag?.takeIf { it in served }?.trackClosed()
+            dismiss()
+        }
+    }
+
     private fun sendNagFeedback() {
         // Nag 3 passes "Nag 3" as the upsell screen name; nag 2 and any other number pass null.
         val reason: String? =
